GET requests sent through the common HTTP controller cannot carry any data. The POST method takes a map of fields, but the GET method only takes a module and an action and always requests the bare host address. A caller that needs a GET with parameters has to build and encode the URL itself, or switch to POST when the server does not expect it.

The GET method should also accept a map of fields and send them as a properly encoded query string. It must respect a query or fragment already in the address. The existing two-argument call must keep behaving exactly as it does now.

The controller wraps Volley for the game's server calls. sendHttpRequest builds a POST StringRequest to uri and hands the caller's HashMap to Volley through getParams, so the fields travel as a form-encoded body. sendHttpGetRequest builds a GET StringRequest to the same uri, turns caching off, and has no way to pass any data at all. The module and action strings are used only for logging and for routing the callback through GameSpecific. They never reach the wire.

This is a real gap. A GET has no body, so getParams is no help there, and the only way to send data with a GET is in the URL. Every Controller is built around a single fixed uri, the host address used for all of its actions, and the GET method passes that string straight to the StringRequest. A caller that wants a query string today has to build a second Controller with a hand-assembled uri, which also means a new Volley queue. Or it has to use POST against an endpoint that may only answer GET.

I will add an overload, sendHttpGetRequest(module, action, params), that takes the same HashMap type the POST method takes. The existing two-argument method stays public with the same signature and simply delegates with null params. Track and the other callers keep compiling and keep getting exactly the request they get now. With null or empty params, the helper returns uri untouched, so the StringRequest still goes to the same address.

I considered letting callers pass a ready-made URL instead of a map. That would push the encoding work back onto every caller, which is the awkward part in the first place. It would also make the GET method look nothing like the POST method. Taking a map keeps the two entry points parallel: same module and action for logging and routing, same kind of field map for the data.

The URL is built in a private helper, buildGetUrl, so that sendHttpGetRequest only changes in one spot: the address it hands to the StringRequest. The helper encodes keys and values with URLEncoder using UTF-8, kept in a PARAMS_ENCODING constant. That is the same form encoding Volley applies when it builds a POST body from getParams. A space becomes a plus and an ampersand becomes %26 in both request types, so the server sees consistent values whichever method is used.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so it never actually fires. I let the helper declare it rather than swallow it. The call sits inside the existing try in sendHttpGetRequest, so if anything did go wrong it would land in Analytics.logException, the same place every other build-or-queue failure goes today. I will not invent a new error path or call processError from there. That would change what the game side receives for failures it does not get callbacks for now.

The address itself needs some care. If uri has no question mark, the query string starts with one. If uri already has a query, such as a version parameter baked into the host address, the new fields join it with an ampersand. If uri already ends in a question mark or an ampersand, no extra separator is added. A fragment after a hash is cut off first and put back at the end, so the fields land in the query and not inside the fragment. Checking for the question mark only in the part before the hash means a question mark inside a fragment is not mistaken for a query.

Null entries need a rule. Volley's own body encoding does not cope with null values, and writing the literal word null into a URL would be worse. So entries with a null key or a null value are skipped. If every entry is skipped, the helper returns uri exactly as it is instead of leaving a dangling question mark. An empty-string value is kept and comes out as key= with nothing after the equals sign, which is how form encoding represents it.

There is one timing difference from POST, and it needs a comment. The POST path deliberately lets Volley read the map late, which the existing comment in getParams describes. The GET path builds the URL before the request is queued, so changes made to the map after the call are not sent. I will put that in a comment at the top of the new overload so nobody assumes the two behave alike.

Here is an example. Take a Controller whose uri ends in /stats, and a caller that wants to send level=3 and name=a b. Today the caller cannot: sendHttpGetRequest("stats", "load") requests exactly the /stats address, and there is no argument to put the fields in. After the change, sendHttpGetRequest("stats", "load", params) requests /stats?level=3&name=a+b, or the same two pairs in the other order, because HashMap iteration order is not defined. The plain sendHttpGetRequest("stats", "load") still requests exactly /stats.

A second example covers an address that already has a query and a fragment. Say uri ends in /stats?v=2#top and params holds only level=3. The helper splits off #top, sees the existing question mark, and appends with an ampersand. The result is /stats?v=2&level=3#top. If params holds only an entry whose value is null, the result is the original /stats?v=2#top, unchanged.

Caching needs no new thought. setShouldCache(false) still applies to every GET. Even if it were on, each distinct query string would be a distinct URL, and Volley keys its cache by URL. The logging stays as it is: module and action only. I deliberately do not add the full URL to the log line, because it would now carry caller data into logcat, and the POST path does not log its params either.

Beyond the new overload and the helper, the uri field's comment needs a sentence saying that GET fields are appended to it. Otherwise its description as the common host address for all actions reads as if the address never varies. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the class moves. The POST method, the headers, the constructor and the response and error routing are all left alone.

A test should pin down the address rules rather than the network. It should cover null and empty params giving back uri unchanged, and a single field producing ?key=value. It should check that spaces, ampersands and non-ASCII characters are form-encoded, and that an existing query gets an ampersand rather than a second question mark. It should check that a trailing question mark or ampersand is not doubled, that a fragment stays at the end, and that null keys and values are dropped. Because the parameter type is HashMap, a test can pass a LinkedHashMap to get a fixed order when it checks more than one field. It should also confirm that the two-argument method still goes to the bare uri.

@@ -13,6 +13,8 @@
 
 import in.mellavo.GameSpecific;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,14 @@
 public class Controller {
 	
 	/**
-	 * This will have the common host address for all the controller actions.
+	 * Character encoding used for the fields appended to the query string of a GET request. This matches the
+	 * encoding Volley uses by default for bodies built from getParams.
+	 */
+	private static final String PARAMS_ENCODING = "UTF-8";
+	
+	/**
+	 * This will have the common host address for all the controller actions. Fields passed to a GET request
+	 * are appended to it as a query string.
 	 */
 	private String uri = null;
 	
@@ -135,16 +144,39 @@
 	}
 	
 	
+	/**
+	 * Sends a GET request to the host without any query parameters.
+	 * 
+	 * @param module : The name of the module.
+	 * @param action : The action.
+	 */
 	public void sendHttpGetRequest(final String module, final String action)
 	{
+		sendHttpGetRequest(module, action, null);
+	}
+	
+	/**
+	 * Sends a GET request to the host. The fields in the hash map are url encoded and appended to the host
+	 * address as a query string, since a GET request carries no body.
+	 * 
+	 * @param module : The name of the module.
+	 * @param action : The action.
+	 * @param params : The fields to be sent as query parameters. May be null or empty, in which case the
+	 *                 request goes to the host address unchanged.
+	 */
+	public void sendHttpGetRequest(final String module, final String action, final HashMap<String, String> params)
+	{
 		try
 		{
+			// The query string is built here, before the request is queued, so changes made to the map
+			// after this call are not sent. This differs from sendHttpRequest, where Volley reads params later.
+			final String url = buildGetUrl(params);
 			
 			Log.i("Tilescapes", "Native call: Controller:"+module+";Action:"+action+" sending get request");
 			
 			final long startTime = PSUtil.getCurrentTimestampMs();
 			// Request a string response from the provided URL.
-			StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
+			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 
 			new Response.Listener<String>() {
 				@Override
@@ -178,6 +210,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the address for a GET request by appending the given fields to uri as a url encoded query string.
+	 * Entries with a null key or a null value are left out. If uri already has a query string the fields are
+	 * added to it, and any fragment in uri is kept at the end.
+	 * 
+	 * @param params : The fields to append. May be null.
+	 * @return The address to request.
+	 * @throws UnsupportedEncodingException if the encoding is not supported, which does not happen on Android.
+	 */
+	private String buildGetUrl(HashMap<String, String> params) throws UnsupportedEncodingException
+	{
+		if (params == null || params.isEmpty())
+		{
+			return uri;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+		}
+		
+		if (query.length() == 0)
+		{
+			return uri;
+		}
+		
+		// Split off any fragment so the fields go into the query and not after the '#'.
+		String base = uri;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			url.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			url.append('&');
+		}
+		url.append(query);
+		if (fragment != null)
+		{
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+	
 	private void processResponse(String requestType, String module, String action, String response)
 	{
 		GameSpecific.processResponse(requestType, module, action, response);
